Parsing a document against an SR template is all or nothing today. As soon as one content item has no description left to match, the whole parse ends in an SrTemplateParserException, and everything matched up to then is lost. Reports with a few extra private items therefore cannot be read at all. Callers should be able to choose a tolerant parse that returns the matched content and hands them, in document order, the items that could not be placed. A root that does not match must still fail, and the existing strict parse must behave as it does now.

The private parse loop has two points where it gives up on content. At the top of each pass, if descStack.current() is null, it throws "Unparsed content item" with the item and its nesting level. After a match, if the item has children and descStack.pushInto() returns false, it throws again, naming the first child. In both cases the matches already recorded in resultStack go down with the exception, although the parent of the offending item has already been stored by recordMatch.

I want the strict behaviour to remain the default, because SrTemplateUtils calls the two-argument static parse and relies on a document that does not fit being refused. So the tolerant mode is a three-argument parse that takes a collection for the leftovers. The collection is both the switch and the report: a caller cannot ask for tolerance without also receiving what was left out, which matters for clinical content. A boolean flag would let items vanish silently, and attaching a partial result to the exception would mean changing another class and would still stop at the first stray item.

The collection is kept in a field set by the private constructor, so parseTemplate and the private parse keep their signatures. The two-argument parse passes null, and null means strict. That also settles what happens if someone passes null to the new method: they get the strict parse, and the Javadoc says so.

When the descriptions at a level are used up, the tolerant mode adds the current item to the collection and moves to its next sibling. The descriptions stay exhausted, so every later sibling in that container is set aside as well. I considered rewinding the descriptions to the last match, so that only the stray item is skipped. That would also have to reopen sub-templates that may already be closed in the result stack, and could probably split one instance in two. Giving up the tail of one container is a simple rule that can be documented, and the surrounding levels continue normally.

Take a root whose template allows a single A followed by a single B, and a document with children A, X, B. Under the present lines A is recorded, X runs past the one remaining row, B's, and the next pass throws with nestingLevel 2. With a collection supplied, the result holds the root and A, and the collection holds X and then B. As a second case, take a matched item with children C and D whose description has no child descriptions: today the exception names C, while the tolerant parse keeps the matched item and collects C and D.

For that second case I push an empty description list, so both stacks go down one level together and the nesting check at the end of the pass still holds. The following passes then find no description and set the children aside through the same branch as any other stray item. Nothing needs a separate collecting loop.

Setting aside the last sibling leaves the content list exhausted, so the climb out of finished lists has to run there too, and not only after a matched leaf. I move that loop below the if chain. In the other branches the content position either does not move or enters a list that is not empty, so the loop's condition is false there and the strict path takes the same steps as before. It still runs before the sub-templates are closed, which keeps that order intact.

The root needs its own rule. If it matches nothing at nesting level 1, there is no meaningful instance to return, so the parser throws even when a collection is given. Tests should pin down both examples in strict and tolerant form, a stray item as the last child of a nested container followed by a matching item one level up, a document that fits completely and leaves the collection empty, and a root mismatch that throws in both modes. A set-aside item is added once, with its subtree reachable through it, and its descendants are not listed separately.

@@ -23,10 +23,14 @@
 public class DefaultSrTemplateParser implements SrTemplateParser {
 
     /**
-     * Instances are made only through the static parse method.
-     */
-    private DefaultSrTemplateParser() {
-    }
+     * Instances are made only through the static parse methods.
+     */
+    private DefaultSrTemplateParser(Collection<ContentItem> unparsedItems) {
+        mUnparsedItems = unparsedItems;
+    }
+
+    // receives the items that fit no description; null makes such items an error
+    private final Collection<ContentItem> mUnparsedItems;
 
     /**
      * Parse a document with an SR Template to create an SrTemplateInstance.
@@ -46,21 +50,37 @@
     }
 
     public static SrTemplateInstance parse(SrTemplate referenceTemplate, SrDocument document) throws SrTemplateParserException {
-            return new DefaultSrTemplateParser().parseTemplate(referenceTemplate, document);
+            return parse(referenceTemplate, document, null);
+    }
+
+    /**
+     * Parse a document, setting aside content that does not fit the template instead of failing.
+     * Once an item fits no remaining description, it and its later siblings are set aside.
+     * @param unparsedItems receives the items set aside, in document order; null makes them an error
+     * @throws com.syrobex.datamodels.dicom.sr.template.SrTemplateParserException if the document root does not fit the template
+     */
+    public static SrTemplateInstance parse(SrTemplate referenceTemplate, SrDocument document, Collection<ContentItem> unparsedItems) throws SrTemplateParserException {
+        return new DefaultSrTemplateParser(unparsedItems).parseTemplate(referenceTemplate, document);
     }
 
     /**
      * Each loop pass makes one step: skip, enter a sub-template, match an item, or advance the
-     * description. Parsing fails if descriptions run out while content remains.
+     * description. If descriptions run out while content remains, parsing fails or, when unparsed
+     * items are collected, sets that content aside.
      */
     private SrTemplateInstance parse(DescriptionStack descStack, ContentItemStack itemStack, ResultStack resultStack) throws SrTemplateParserException {
         boolean allContentConsumed = false;
         while (!allContentConsumed) {
             if (descStack.current() == null) {
-                throwException("Unparsed content item: " + itemStack.itemString() + " nestingLevel " + itemStack.nestingLevel(), resultStack.currentTemplate());
+                // An unmatched root leaves nothing to return, so it always fails.
+                if (mUnparsedItems == null || itemStack.nestingLevel() == 1) {
+                    throwException("Unparsed content item: " + itemStack.itemString() + " nestingLevel " + itemStack.nestingLevel(), resultStack.currentTemplate());
+                }
+                mUnparsedItems.add(itemStack.current());
+                itemStack.next();
             }
             // skip descriptions whose condition is not met
-            if (!descStack.current().meetsCondition(resultStack.current())) {
+            else if (!descStack.current().meetsCondition(resultStack.current())) {
                 // An unmet condition skips the description entirely; no content is consumed.
                 descStack.next();
             }
@@ -82,31 +102,36 @@
                     // Content with children needs child descriptions; otherwise the children could
                     // never be matched.
                     if (!descStack.pushInto()) {
-                        throwException("Unparsed content item: " + itemStack.current(), resultStack.currentTemplate());
+                        if (mUnparsedItems == null) {
+                            throwException("Unparsed content item: " + itemStack.current(), resultStack.currentTemplate());
+                        }
+                        // With an empty description level the next passes set the children aside.
+                        descStack.pushOne(Collections.EMPTY_LIST);
                     }
                 }
                 else {
                     itemStack.next();
                     descStack.next();
-                    // Climb out of exhausted content lists, moving the description stack up in
-                    // step with them.
-                    while (!allContentConsumed && itemStack.current() == null) {
-                        itemStack.pop();
-                        itemStack.next();
-                        descStack.pop();
-                        // Pop until we find a level with an item to match.
-                        // Only go up to depth 1 since depth 0 is our dummy container.
-                        if (itemStack.nestingLevel() > 1) {
-                            descStack.next();
-                        }
-                        else {
-                            allContentConsumed = true;
-                        }
-                    }
                 }
             }
             else {
                 descStack.next();
+            }
+
+            // Climb out of exhausted content lists, moving the description stack up in
+            // step with them.
+            while (!allContentConsumed && itemStack.current() == null) {
+                itemStack.pop();
+                itemStack.next();
+                descStack.pop();
+                // Pop until we find a level with an item to match.
+                // Only go up to depth 1 since depth 0 is our dummy container.
+                if (itemStack.nestingLevel() > 1) {
+                    descStack.next();
+                }
+                else {
+                    allContentConsumed = true;
+                }
             }
 
             // Close the sub-templates that the description stack has left
